Whoever builds a binder has to know which of the twenty query groups each plain number from 0 to 19 stands for. The only record of that order is a prose comment about alphabetical class names, so a miscounted or mistyped index binds against the wrong table without any sign. Values outside the range fall silently into the task group. Callers should be able to name each group in code instead of counting, and to ask a binder whether its index is one of the twenty, rather than a fallback. Binding itself must not change.

The binder holds one String and an int caseIndex. invoke switches on that int and calls one of twenty bindId functions, casting its argument to SqlPreparedStatement inside each branch. Cases 0 through 18 each name a query class, and everything else, including 19 and any stray value, reaches the default branch and TaskQueries. The field comment explains the numbering in words: alphabetical order of the query-class names, with index 19 and unmatched values going to the task group.

The weakness is that the numbering exists only as switch labels and a sentence. Anyone creating a binder for, say, project statuses has to count through the list and write 18. Nothing in the type system ties that number to ProjectStatusQueries, and a slip to 17 quietly binds through ProjectQueries. A slip to 20 or -1 is even quieter, because the default branch takes it and binds through TaskQueries as if the caller had meant 19.

I want two things. First, one public int constant per group, named after the query class and holding the exact value of its case label, so a caller writes the group's name instead of a count. Second, a small query that says whether caseIndex is one of the twenty named values, so code that builds binders from computed indices can detect the fallback before binding.

I considered rewriting the case labels to use the new constants. That would be valid Java, since static final int fields initialised with literals are compile-time constants, but it touches all nineteen case labels for no change in behaviour. Declaring the constants in the same order as the cases keeps the mapping easy to check by eye. I also considered making the constructor reject out-of-range indices. It would be the stricter choice, but it changes what happens for values that bind today through the task group. The ask is to let callers see the fallback, not to forbid it, so invoke and the constructor stay as they are.

The range check is caseIndex >= ACCOUNT && caseIndex <= TASK, which is 0 to 19 inclusive. TASK counts as a named group even though it shares the default branch: 19 is the intended index for tasks, and only values outside the range are the silent fallback. The method reads only the final field, so its answer is the same for the life of the instance and does not depend on the statement passed to invoke.

Examples make this concrete. new StringStatementBinder("abc", 18) binds through ProjectStatusQueries.bindId today and still does. Written with PROJECT_STATUS it is the same value and the same call, and hasNamedGroup returns true. new StringStatementBinder("abc", 25) binds through TaskQueries.bindId today and still does; hasNamedGroup now returns false. The same holds for -1. For 19, invoke reaches the default branch as before, and hasNamedGroup returns true.

Other things have to change with it. The header comment should say that constants name each index. The field comment's mention of "0 account through 18 project status" and "index 19" should use the constant names. The default branch gets a short comment noting that out-of-range values land there too and that the new method tells them apart. No existing member is renamed, and caseIndex, text, the constructor and invoke keep their signatures. Anything that passes raw numbers keeps working unchanged.

A test should pin the constants to the switch. For each constant, a binder built with it should call the bindId of the matching query class, using a recording SqlPreparedStatement or a check on the value bound. The boundaries of hasNamedGroup need cases too: true for 0 and 19, false for -1 and 20. A binder built with 20 should still bind through TaskQueries, which shows the fallback stays in place.

@@ -1,16 +1,39 @@
 /*
  * Binds one String, stored at construction, into a prepared statement through the bindId function
- * of one of twenty query groups. caseIndex selects the group. invoke casts its argument to
- * SqlPreparedStatement and returns the bind function's result.
+ * of one of twenty query groups. caseIndex selects the group; the class constants name each index
+ * so callers need not count. invoke casts its argument to SqlPreparedStatement and returns the bind
+ * function's result.
  */
 package com.valriza.db;
 
 import app.cash.sqldelight.db.SqlPreparedStatement;
 
 public final class StringStatementBinder implements callbacks.ResultEmitter {
+    // Group indices, declared in the same order as the cases in invoke.
+    public static final int ACCOUNT = 0;
+    public static final int APP_PREFERENCE = 1;
+    public static final int CATEGORY = 2;
+    public static final int EXPENSE_LIST_ITEM = 3;
+    public static final int EXPENSE_LIST = 4;
+    public static final int FINANCE_ACCOUNT = 5;
+    public static final int FINANCE_CATEGORY = 6;
+    public static final int FINANCE_TRANSACTION = 7;
+    public static final int MILESTONE = 8;
+    public static final int MIND_MAP_NODE_NOTE = 9;
+    public static final int MIND_MAP_NODE = 10;
+    public static final int MIND_MAP = 11;
+    public static final int NOTE = 12;
+    public static final int NOTEBOOK = 13;
+    public static final int OBJECTIVE_PROGRESS_HISTORY = 14;
+    public static final int OBJECTIVE = 15;
+    public static final int ORGANIZATION = 16;
+    public static final int PROJECT = 17;
+    public static final int PROJECT_STATUS = 18;
+    public static final int TASK = 19;
+
     /**
-     * Indices follow the alphabetical order of the query-class names, from 0 account through 18
-     * project status. Index 19 and any unmatched value reach the task group.
+     * Indices follow the alphabetical order of the query-class names, from ACCOUNT (0) through
+     * PROJECT_STATUS (18). TASK (19) and any unmatched value reach the task group.
      */
     public final int caseIndex;
     /**
@@ -67,7 +90,16 @@
             case 18:
                 return ProjectStatusQueries.bindId(text, (SqlPreparedStatement) statement);
             default:
+                // TASK and every out-of-range index land here; hasNamedGroup tells them apart.
                 return TaskQueries.bindId(text, (SqlPreparedStatement) statement);
         }
     }
+
+    /**
+     * Reports whether caseIndex is one of the twenty named group indices. False means invoke
+     * reaches the task group only as the fallback for an unmatched value.
+     */
+    public final boolean hasNamedGroup() {
+        return caseIndex >= ACCOUNT && caseIndex <= TASK;
+    }
 }
